The Facebook sign-in tests only follow the path where Facebook signs in at the first attempt. Nothing covers a user who opens Facebook's screen, backs out, and lands on the log-in or sign-up page again, so a page that moved on, created an account or stopped offering Facebook after that would go unnoticed. Cover backing out from both pages: the user stays where they were, no account is made, and a second attempt signs in as usual. When an expected screen never opens, the failure should also say so plainly instead of ending in a null pointer.

Both tests today call `signInFrom` with a page's button, and that method knows one story: tap `facebook_login`, let Facebook's screen succeed, pass the result back to the welcome screen, and wait for `ActivityRegisterDetail`. The result that goes back is whatever the sign-in screen finished with, handed over through `receiveResult`. The page's handling of a cancelled result is never exercised, although backing out of a third-party sign-in screen is an ordinary thing for a user to do.

What matters to that user comes down to three things. The app must not move on to another screen, the server must not have gained an account, and the Facebook button must still work. The last is the easiest to break, because a page that remembers a sign-in as under way may ignore the next tap. So I want the cancelled attempt followed by a complete successful one in the same activity, not a test that stops at the cancellation.

That points to extending `signInFrom` and not writing a separate flow beside it. The preparation, the successful sign-in and the clean-up in the `finally` block are the same in both stories; the cancelled attempt is only a detour between the first two. A boolean parameter, `backOutFirst`, says whether to take it. The two existing tests pass `false` and walk the path they walk now, and two new ones pass `true`, one for `login_btn` and one for `register_btn`. Moving the server into fields with set-up and tear-down methods is another option, but it would reshape the whole method without testing anything more.

The detour needs the tap on `facebook_login` twice, so that step becomes a small helper, `openFacebook`, which taps, takes the next started activity and checks that it is `FacebookActivity`. After a back-out the second call must yield a fresh Facebook intent, and that is exactly the retry check. The variable `facebook` is then reassigned, so the rest of the method works with the intent of the attempt that succeeds.

For the cancellation itself I hand the page `Activity.RESULT_CANCELED` with no data, which is what Android delivers when a started activity finishes without setting a result. I could build the real `FacebookActivity` and press Back in it, but the success path already has that screen sign in during set-up: the test expects it to be finishing right after `setup()` and an idle of the main looper. There would be no moment left at which to press Back. Delivering the result directly tests the page's side, which is the part the app owns.

Checking that nothing happens needs some waiting, since a wrong reaction could go through the network and arrive late. The present wait is a loop with a 30000 millisecond limit that idles the main looper by 50 milliseconds and sleeps 20 on each turn, stopping as soon as an activity has started. I move it into `nextStartedActivity` with the limit as a parameter. The successful path keeps 30000, while the back-out waits 1000 and expects `null`. A second is a compromise: it is spent in full every time the app behaves, in two tests, so a longer limit would cost time on every run. An even slower wrong reaction could still slip past this wait, but the retry right after it takes the next started activity and would often trip over it.

For the accounts I compare the size of `server.store.uids` before and after the cancelled result. Asserting that no name starts with `facebook:` would also work if the store starts empty of such names, which it probably does, but the comparison does not depend on that and also catches an account of any other kind. The check at the end, that some name does start with `facebook:`, stays as it is.

Take a page that, on a cancelled result, opens `ActivityRegisterDetail` anyway. Under the present lines both tests pass, because only the result of the successful sign-in is ever delivered. Under the new ones `nextStartedActivity(1000)` returns that intent where `null` is expected, and the back-out tests fail. Or take a page that ignores Facebook taps after a cancellation: the second `openFacebook` gets `null` from `getNextStartedActivity()` and fails there.

That second example shows a weakness in the present lines as well. If the details page never opens, the loop runs out with `next` still `null`, and `next.getComponent()` throws a `NullPointerException` that says nothing about what was expected. The same holds for `facebook.getComponent()` just after the tap. An `assertNotNull` with a short message in front of each turns these into readable failures, and no existing check gets weaker.

I also assert that the welcome screen is not finishing after the back-out, since closing itself would leave the user outside the app without any activity being started. One thing still has to be checked by running the new tests: I infer that the page keeps its Facebook button in place after a cancellation. If it does not, the failure points at a real problem in the page, not at something the test should work around.

@@ -3,6 +3,9 @@
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +34,37 @@
 
 import stubs.server.StubServer;
 
-/** Facebook sign-in from the log-in and sign-up pages: the SDK's own screen signs in (its web part a stand-in), a new account's details page opens. */
+/**
+ * Facebook sign-in from the log-in and sign-up pages: the SDK's own screen signs in (its web part a stand-in), a new account's details page opens.
+ * Backing out of that screen leaves the user on the page, free to try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
     @Test
     public void facebookSignInOfANewInstallOpensTheDetailsOfTheNewAccount() throws Exception {
-        signInFrom(R.id.login_btn);
+        signInFrom(R.id.login_btn, false);
     }
 
     @Test
     public void facebookSignInFromTheSignUpPageOpensTheDetailsOfTheNewAccount() throws Exception {
-        signInFrom(R.id.register_btn);
+        signInFrom(R.id.register_btn, false);
     }
 
-    /** From the welcome screen's log-in or sign-up button: Facebook signs in, the new account's details page opens. */
-    private static void signInFrom(int page) throws Exception {
+    @Test
+    public void backingOutOfFacebookStaysOnTheLogInPageAndASecondTrySignsIn() throws Exception {
+        signInFrom(R.id.login_btn, true);
+    }
+
+    @Test
+    public void backingOutOfFacebookStaysOnTheSignUpPageAndASecondTrySignsIn() throws Exception {
+        signInFrom(R.id.register_btn, true);
+    }
+
+    /**
+     * From the welcome screen's log-in or sign-up button: Facebook signs in, the new account's details page opens.
+     * With backOutFirst, the user first leaves Facebook's screen without signing in, then tries again.
+     */
+    private static void signInFrom(int page, boolean backOutFirst) throws Exception {
         StubServer server = StubServer.start(URI.create(System.getProperty("idate.server", "http://127.0.0.1:"
                 + StubServer.DEFAULT_PORT)).getPort());
         try {
@@ -55,9 +74,11 @@
             ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
             Finger.tap(welcome.findViewById(page));
             shadowOf(Looper.getMainLooper()).idle();
-            Finger.tap(welcome.findViewById(R.id.facebook_login));
-            Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+            Intent facebook = openFacebook(welcome);
+            if (backOutFirst) {
+                backOut(welcome, facebook, server);
+                facebook = openFacebook(welcome);
+            }
 
             // The SDK's screen signs in and finishes with its result, which goes back to the page.
             ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, facebook);
@@ -70,12 +91,8 @@
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             shadowOf(welcome).receiveResult(facebook, shadow.getResultCode(), shadow.getResultIntent());
 
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = nextStartedActivity(30000);
+            assertNotNull("no page opened after the Facebook sign-in", next);
             assertEquals(ActivityRegisterDetail.class.getName(), next.getComponent().getClassName());
             assertTrue(server.store.uids.keySet().stream().anyMatch(name -> name.startsWith("facebook:")));
         } finally {
@@ -86,4 +103,34 @@
             ServerUrlConfig.getInstance().setCachedKey(null);
         }
     }
+
+    /** Taps the page's Facebook button: the SDK's screen is started. */
+    private static Intent openFacebook(ActivityWelcome welcome) {
+        Finger.tap(welcome.findViewById(R.id.facebook_login));
+        Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the Facebook button opened nothing", facebook);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Facebook's screen is left without signing in: the page stays, nothing opens, no account is made. */
+    private static void backOut(ActivityWelcome welcome, Intent facebook, StubServer server) throws Exception {
+        int accounts = server.store.uids.size();
+        // What Android hands the caller of a screen that finished without setting a result.
+        shadowOf(welcome).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedActivity(1000));
+        assertFalse(welcome.isFinishing());
+        assertEquals(accounts, server.store.uids.size());
+    }
+
+    /** The next activity started within the given time, the main looper running meanwhile; null if there is none. */
+    private static Intent nextStartedActivity(long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
